The order tab test promises that each tab lists the orders in its state, but it never looks at the to-pay tab or the all tab. It has no unpaid order to find, and for the other tabs it rules out only some of the orders that do not belong. An order listed in the wrong tab can go unnoticed. Every tab should be checked against one order in each state, both for what it shows and for what it must not show. Confirming receipt should also be shown to move an order from the to-receive tab to the after-sales tab.

The name eachTabListsTheOrdersInItsState claims more than the test does. It places one order, marks it paid, and then looks at positions 2, 4 and 3. The documentation of tab names five positions: all, to pay, to ship, to receive and after-sales. Position 0 and position 1 are never read in this test, so the to-pay tab, where a customer finds what still has to be paid, is not compared with anything here. That is the first gap I want to close.

The second gap is in the absences. For to ship, the test rules out both O202403010001 and O202404120002. For after-sales it rules out the paid order and O202404120002. For to receive it rules out only O202403010001 and says nothing about the paid order. No unpaid order exists in the scenario at all, so none of the three tabs is tested against one. The checks were chosen by hand per tab, and that is how holes like these come about.

A concrete case shows the cost. Suppose the to-receive tab wrongly lists the freshly paid order next to O202404120002. Under the present lines, orderRow finds O202404120002 as Shipped, the single assertNull for O202403010001 holds, and the test passes. With the full comparison, the paid order is among the known orders but not among the expected ones for position 3, so the check fails and names that order number as listed in the wrong tab.

A second case is the to-pay tab showing O202404120002, an order that is already shipped. Today nothing reads position 1, so the result is a pass whatever that page contains. With the new scenario the expected content of position 1 is the unpaid order alone, shown as Awaiting payment. The stray O202404120002 then fails the test, and so does a to-pay tab that stays empty, because the wait for the unpaid row never succeeds.

The scenario therefore needs one order in each of four states. Two come from the seeded data, O202404120002 as Shipped and O202403010001 as Received. The other two I place in the test: the first is marked paid through ShopServer.markPaid, the second stays unpaid. I mark the first one paid before placing the second, so that only one order is awaiting payment when the second number is read back. This relies on placeOrder returning the newest order each time, which the file's header says it does.

I could simply append more orderRow and assertNull lines to each tab. With four orders and five tabs that makes twenty pairs to keep straight, and leaving one out is exactly the present weakness. Instead I keep a single map from order number to expected state label, and each tab names only the orders it should list. Whatever else is in the map must be absent. A fifth order added later is then checked in every tab without anyone having to remember it.

The comparison goes into assertLists. It first calls orderRow for each expected order, which waits for the row and its label, so the positive half does not race the loading. Only then does it read the absences. The order matters, since a list that has not loaded contains no order numbers and would satisfy any assertNull. The failure message carries the order number, because a bare assertNull inside a loop would not tell a reader clearly which order was misplaced.

An empty tab needs separate thought, as there is no row to wait for. For that reason assertLists calls settle between the two halves, the helper the file already uses to let pending work finish. It is not proof that the page has loaded, only that nothing pending is left. The companion proof is that the same to-receive tab does show O202404120002 in the tab test, so a page that never loads at all fails there rather than slipping through everywhere.

Moving between tabs is the other repeated step. The present test fetches the pager from the fragment itself, selects a page, and then calls tab, which fetches the same pager again. I take the lookup out into orderPager and add openTab, which selects the position, waits until the page has a view, and returns it. The wait is deliberate: tab may return null for a page whose fragment has not created its view, and a null list would only surface later as a confusing failure.

The signature of tab has to stay as it is. AfterSaleTest calls OrderTest.tab(activity, 0) and uses the result as a View, so the method remains static, package-visible and free of side effects. I do not want it to start selecting pages, since a caller reading position 0 would then move the pager unawares. Its comment does need correcting, because it points at the tab test as the one that moves the pager, and that job now belongs to openTab.

I visit the positions in ascending order. The present test goes from 2 to 4 and reads 3 as a neighbour, which depends on the pager keeping adjacent pages. Walking through 1, 2, 3 and 4 removes that dependence from this test. It also avoids returning to a page that the adapter may have discarded, which would test the pager more than the order lists. Position 0 is read straight after the screen opens, before anything is selected.

The check that a paid order cannot be received before it is shipped stays, with the same toast text. I also compare the to-ship tab again after the refusal. If the app showed the toast but still dropped or relabelled the row, the present lines would not notice, because they end with the toast. After the second comparison, the paid order must still be there as Awaiting shipment, and the unpaid and seeded orders must still be absent.

Static membership leaves one question open: does an order change tabs when its state changes? The receipt test already takes O202404120002 to Received and reads state 140 from the server, but stops there. I continue by opening position 4, where both seeded orders must now show as Received, and reading position 3, where neither may remain. Here I do read the neighbour on purpose, as the earlier tab test did. Both pages are probably created only at that point, so they should load the new state.

What this pins down is membership and label, not order or count. Within a tab I do not assert the sequence of rows, and a duplicate row would not be caught, which seems right for tests about states. The one thing to confirm when running them is that four rows fit on the screen at once, since the text search probably sees only rows that are laid out. The class already asks for a 2000dp-tall screen for that reason, so I expect enough room.

@@ -5,7 +5,9 @@
  * one-item order and returns the newest order's number, and state scans the order list for one
  * order's state. orderRow waits until a row exists and shows the expected state label, so checks
  * made after a tap don't race the reload. tab reads a pager page's view through its adapter, so
- * that page must already have a view.
+ * that page must already have a view; openTab selects the page first and waits for its view.
+ * assertLists compares a tab with the states of all orders a test knows, so an order that shows up
+ * in a wrong tab fails as well as one that is missing.
  */
 package com.talnelio.shop.order;
 
@@ -36,6 +38,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
@@ -61,16 +68,26 @@
                 .toBlocking().first().getData().getList().get(0).getOrder().getOrderSn();
     }
 
-    /** The list of the order tab at position (0 all, 1 to pay, 2 to ship, 3 to receive, 4 after-sales). */
-    static View tab(MyOrderActivity activity, int position) {
+    /** The pager that holds the order tabs. */
+    private static ViewPager orderPager(MyOrderActivity activity) {
         // The tag must match the one the activity adds the fragment under; findFragmentByTag
         // returns null otherwise and getView then throws.
         MyOrderFm orders = (MyOrderFm) activity.getSupportFragmentManager().findFragmentByTag("MyOrderFm");
-        ViewPager pager = (ViewPager) orders.getView().findViewById(R.id.pager_vp);
+        return (ViewPager) orders.getView().findViewById(R.id.pager_vp);
+    }
+
+    /** The list of the order tab at position (0 all, 1 to pay, 2 to ship, 3 to receive, 4 after-sales). */
+    static View tab(MyOrderActivity activity, int position) {
         // The view is read from whatever fragment getItem returns, so that fragment must already
-        // have created its view; eachTabListsTheOrdersInItsState moves the pager before reading
-        // far tabs.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+        // have created its view; openTab moves the pager before reading far tabs.
+        return ((FragmentStatePagerAdapter) orderPager(activity).getAdapter()).getItem(position).getView();
+    }
+
+    /** Selects the order tab at position and returns its list, once the page has a view. */
+    private View openTab(MyOrderActivity activity, int position) {
+        orderPager(activity).setCurrentItem(position);
+        waitFor(() -> tab(activity, position) != null);
+        return tab(activity, position);
     }
 
     /** The row of the order in the list, once it shows the state. */
@@ -79,6 +96,22 @@
         // show its old state for a while.
         waitFor(() -> findText(list, orderSn) != null && findText(row(findText(list, orderSn)), state) != null);
         return row(findText(list, orderSn));
+    }
+
+    /** Checks that of the orders in states the list shows the listed ones, in their state, and no other. */
+    private void assertLists(View list, Map<String, String> states, String... listed) {
+        List<String> expected = Arrays.asList(listed);
+        for (String orderSn : expected) {
+            orderRow(list, orderSn, states.get(orderSn));
+        }
+        // A tab that should be empty has no row to wait for, so pending work finishes before the
+        // absences are read.
+        settle();
+        for (String orderSn : states.keySet()) {
+            if (!expected.contains(orderSn)) {
+                assertNull(orderSn + " is listed in the wrong tab", findText(list, orderSn));
+            }
+        }
     }
 
     /** The order's state as the server has it. */
@@ -147,6 +180,14 @@
         assertEquals(View.VISIBLE, received.findViewById(R.id.order_server_tv).getVisibility());
         assertEquals(View.GONE, received.findViewById(R.id.order_confirm_tv).getVisibility());
         assertEquals("140", state("O202404120002"));
+
+        // The receipt moves the order to the after-sales tab and leaves nothing to receive. Tab 3
+        // is read as the neighbour of the selected one.
+        Map<String, String> states = new LinkedHashMap<>();
+        states.put("O202403010001", "Received");
+        states.put("O202404120002", "Received");
+        assertLists(openTab(activity, 4), states, "O202403010001", "O202404120002");
+        assertLists(tab(activity, 3), states);
     }
 
     @Test
@@ -228,35 +269,30 @@
     @Test
     public void eachTabListsTheOrdersInItsState() {
         signIn();
-        String orderSn = placeOrder();
-        // ShopServer.markPaid marks the new order paid before the screen opens, so it belongs in
-        // the to-ship tab.
-        ShopServer.markPaid(orderSn);
-        MyOrderActivity activity = start(MyOrderActivity.class);
-        MyOrderFm orders = shown(activity, MyOrderFm.class);
-        ViewPager pager = (ViewPager) orders.getView().findViewById(R.id.pager_vp);
-        // The page is selected before its view is read, because tab reads only an existing page
-        // view.
-        pager.setCurrentItem(2);
-        View toShip = tab(activity, 2);
-        View paid = orderRow(toShip, orderSn, "Awaiting shipment");
-        // The to-ship tab holds only the paid order and neither seeded order.
-        assertNull(findText(toShip, "O202403010001"));
-        assertNull(findText(toShip, "O202404120002"));
-        // it can't be received before it is shipped
-        click(paid, R.id.order_confirm_tv);
+        // One order in each state: the first new one is marked paid before the second is placed,
+        // and the shipped and the received one are seeded.
+        String paid = placeOrder();
+        ShopServer.markPaid(paid);
+        String unpaid = placeOrder();
+        Map<String, String> states = new LinkedHashMap<>();
+        states.put(unpaid, "Awaiting payment");
+        states.put(paid, "Awaiting shipment");
+        states.put("O202404120002", "Shipped");
+        states.put("O202403010001", "Received");
+        MyOrderActivity activity = start(MyOrderActivity.class);
+        shown(activity, MyOrderFm.class);
+        assertLists(tab(activity, 0), states, unpaid, paid, "O202404120002", "O202403010001");
+        assertLists(openTab(activity, 1), states, unpaid);
+
+        View toShip = openTab(activity, 2);
+        assertLists(toShip, states, paid);
+        // it can't be received before it is shipped, and the refusal leaves it in its tab
+        click(orderRow(toShip, paid, "Awaiting shipment"), R.id.order_confirm_tv);
         waitFor(() -> "This order has not been shipped yet".equals(toast()));
-
-        // The after-sales tab lists only the received seeded order.
-        pager.setCurrentItem(4);
-        View afterSales = tab(activity, 4);
-        orderRow(afterSales, "O202403010001", "Received");
-        assertNull(findText(afterSales, orderSn));
-        assertNull(findText(afterSales, "O202404120002"));
-        // Tab 3 is read without being selected, so this relies on the pager keeping the page next
-        // to the current one.
-        orderRow(tab(activity, 3), "O202404120002", "Shipped");
-        assertNull(findText(tab(activity, 3), "O202403010001"));
+        assertLists(toShip, states, paid);
+
+        assertLists(openTab(activity, 3), states, "O202404120002");
+        assertLists(openTab(activity, 4), states, "O202403010001");
     }
 
     @Test
